When a user picks several contacts and starts a broadcast or a group, the members reach the next screen in whatever order the picker's selection map happens to yield them. That order means nothing to the user, and the same contacts ticked in a different sequence can arrive differently. Both actions should hand over the selected contact keys in ascending string order, so that a given selection always produces the same member list. The set of members, the separator, the screens opened and the closing of the picker should stay as they are.

Both actions in onActionItemClicked build their member list the same way. Each walks the key set of ContactPicker.getSelectedContacts, appends every key to a StringBuilder with a separator before all but the first, and puts the result into an intent extra. The comment over the broadcast loop says outright that the keys are joined in the map's iteration order, and the group loop iterates over the same expression.

That is where the arbitrary order comes from. The file works with the selection as a HashMap, and a HashMap promises nothing about iteration order. It depends on hash codes, table size and, for keys that share a bucket, on the sequence in which they were inserted. So the string handed to ListMembersSelector or NewGroup is shaped by details that neither the user nor the receiving screen has any interest in.

A concrete pair shows it. The strings "Aa" and "BB" have the same hashCode, 2112, so they always land in the same bucket and their relative order follows how they were inserted. Ticking one first and then the other can therefore give "Aa", separator, "BB" in one session and "BB", separator, "Aa" in another, though the selection is identical. With the keys sorted first, both sessions give "Aa", separator, "BB". Likewise, if the map happens to yield "c", "a", "b", the present loops pass them on as c, a, b, while the new code passes a, b, c.

The natural ordering of String is the right rule here because the keys are the only thing these loops handle. Sorting by displayed name might read better to a person, but it would need something from the map's values, and nothing in these loops relies on what those values are. Keeping the order in which contacts were ticked is another candidate, but the picker would have to record that order itself, probably by using a different map, and that is a change to the picker and not to this callback.

I also prefer sorting at the moment of handing over to sorting inside the picker. The picker's map probably serves to check whether a row is ticked, where order is irrelevant. Copying the key set into an ArrayList and calling Collections.sort on the copy leaves the selection untouched, which matters because keySet is a live view of the map and the picker still owns it. A TreeSet would work as well, but a sorted list states the intention more plainly and the keys are already unique.

Since both actions need exactly the same treatment, I put it in one private method, joinSelectedContacts, and let each case call it. Adding a sort to each loop separately would leave two copies of the same rule that could drift apart, and then a broadcast and a group made from the same contacts could come out in different orders. The method takes the separator as an argument so that each call keeps supplying the literal it uses now. The two extras are read by different screens, and I have no reason to tie their formats together while changing only the order.

The debug flag needs care. The method copies App.debugFlag into i, and both loops stop after the first key when i is not zero. I carry that over as a firstOnly argument, passed as i != 0, so the number of keys joined is the same as today for any flag value. What does shift is which key that is: it becomes the lowest key and no longer the first one the map yields. That follows directly from the requested order, and the parameter comment says so.

The small cases hold. With an empty selection the loop body never runs, and the result is an empty string both before and after. With one contact there is nothing to reorder and no separator is written. A missing selection map fails on the keySet call exactly as it does in the present loops, and I am not adding handling for it because it is a separate question. The one new way to fail is a null key among several: today it would be joined as the text "null", while the sort would throw. Contact keys are probably never null, so I accept that.

String order compares characters and not numeric values, so "10" comes before "9", and uppercase letters come before lowercase ones. That is acceptable, because the aim is a stable and explainable order and not an alphabetical list of names. It also does not depend on the device language, which a locale-aware comparison would. The cost is one short list and one sort per tap, and that is negligible for a hand-made selection.

The receiving screens probably split the extra on the separator and treat the result as a plain list. Since they have had to cope with hash order so far, they can hardly rely on a particular position. It is still worth checking that neither gives the first member a special role. The extra names, the entry point code for the group, and the startActivity and finish calls keep their places, so the order of the keys is all those screens could notice.

The class comment describes either action as joining the selected keys into one string, so I extend it to mention the sorting and what it guarantees. The comment over the broadcast loop becomes false, and its content moves to the new method with the example adjusted: keys b and a now give a, separator, b.

A test should select "Aa" and "BB" in both insertion orders, trigger each action, and require the same extra every time, with "Aa" first. It should also confirm that the selection map has the same entries afterwards, that an empty selection yields an empty string, and that with a nonzero debug flag the broadcast extra contains only the lowest key. Running the cases against both actions pins down that they share one ordering.

@@ -1,7 +1,8 @@
 /*
  * Action-mode callback for a contact picker's multi-select mode that offers a broadcast action and
- * a group action. Either action joins the selected contact keys into one string, passes it as an
- * intent extra to the list-members or new-group screen, and finishes the picker. Ending the mode
+ * a group action. Either action sorts the selected contact keys, joins them into one string,
+ * passes it as an intent extra to the list-members or new-group screen, and finishes the picker.
+ * The member order thus depends only on which contacts are selected. Ending the mode
  * clears the selection, refreshes the contact list and drops the picker's reference to the mode.
  * Extra names come from the static EXTRA_KEYS table: index 1 is used for broadcast, and indexes 0
  * and 2 for group.
@@ -16,7 +17,10 @@
 
 import com.lanvedor.fieldstats.GroupCreationEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 class ContactPickerActionCallback implements ActionMode.Callback {
@@ -34,26 +38,41 @@
         this.picker = contactPicker;
     }
 
+    /**
+     * Joins the keys of the picker's selection map in ascending String order, with the separator
+     * placed before every key but the first; keys b and a give a, separator, b.
+     *
+     * @param separator text placed between two keys
+     * @param firstOnly whether to stop after the first key, which is the lowest one
+     * @return the joined keys, or an empty string when the selection is empty
+     */
+    private String joinSelectedContacts(String separator, boolean firstOnly) {
+        // The map's own iteration order is arbitrary, so a copy of its keys is sorted; the
+        // selection itself is left as it is.
+        List<String> keys = new ArrayList<String>(
+                (Set<String>) ContactPicker.getSelectedContacts(this.picker).keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(key);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // android.support.v7.view.ActionMode.Callback
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         int i = App.debugFlag;
         switch (menuItem.getItemId()) {
             case R.id.menuitem_new_broadcast:
-                StringBuilder sb = new StringBuilder();
-                // Keys of the picker's selection map are joined in the map's iteration order, with
-                // the separator string placed before every key but the first; keys a and b give a,
-                // separator, b.
-                for (String str : (Set<String>) ContactPicker.getSelectedContacts(this.picker).keySet()) {
-                    if (sb.length() != 0) {
-                        sb.append("");
-                    }
-                    sb.append(str);
-                    if (i != 0) {
-                        break;
-                    }
-                }
+                String broadcastMembers = joinSelectedContacts("", i != 0);
                 Intent intent = new Intent(this.picker, ListMembersSelector.class);
-                intent.putExtra(EXTRA_KEYS[1], sb.toString());
+                intent.putExtra(EXTRA_KEYS[1], broadcastMembers);
                 this.picker.startActivity(intent);
                 // Finishing the picker right after the launch removes it from the back stack, so
                 // Back from the broadcast screen does not return to the selection.
@@ -63,21 +82,12 @@
                 }
                 // otherwise continues with the group action
             case R.id.menuitem_new_group:
-                StringBuilder sb2 = new StringBuilder();
-                for (String str2 : (Set<String>) ContactPicker.getSelectedContacts(this.picker).keySet()) {
-                    if (sb2.length() != 0) {
-                        sb2.append("");
-                    }
-                    sb2.append(str2);
-                    if (i != 0) {
-                        break;
-                    }
-                }
+                String groupMembers = joinSelectedContacts("", i != 0);
                 Intent intent2 = new Intent(this.picker, NewGroup.class);
                 // Records that the group was started from multi-select, using the code of
                 // GroupCreationEntryPoint.MULTISELECT.
                 intent2.putExtra(EXTRA_KEYS[2], GroupCreationEntryPoint.MULTISELECT.getCode());
-                intent2.putExtra(EXTRA_KEYS[0], sb2.toString());
+                intent2.putExtra(EXTRA_KEYS[0], groupMembers);
                 this.picker.startActivity(intent2);
                 this.picker.finish();
                 break;
